When a full download fails after the server answers OK, the caller learns almost nothing. A malformed reply becomes a bare invalid-request result, with no hint of which table or row was bad or why. If the local replace fails, the exception escapes instead of a reply coming back, which can take down the background task that started the download.

Both failures should come back as ordinary replies. A malformed reply should keep its invalid-request result and also carry an `error_detail` entry naming the table, row and parse error. A failed replace should get its own result value, carry the same kind of detail and send no "download finished" broadcast.

The download method posts the token and client info, returns any non-OK reply untouched, and otherwise parses three JSON tables from the reply: "account_books", "category" and "daybook". It builds entity lists from them and hands the lists to `replaceAllData`. All parsing sits inside one try block. Its catch prints the stack trace and overwrites "result" with `DACommMessageProtocol.RESULT_INVALID_REQUEST`. So a daybook row with a non-numeric amount gives exactly the same reply as an "account_books" value that is not a JSON array at all. The only clue is the printed stack trace, which a caller never sees.

The cause is simple. The loop counters are local to each `for`, and nothing records which of the three tables is being read, so the catch has nothing to report. The exception message alone is not much help either. A message about a missing "id" does not say whether a book, a category or a day book lacked it.

The second gap sits after the parse. `replaceAllData` is called with no handling at all. The method declares no checked exception, so anything that comes out of it is unchecked, and it goes straight to the caller. One caller, the login screen, simply returns what this method returns from its background work. An exception there probably ends that work abnormally rather than showing a message. The local comment says the delete and insert run in one transaction, so a failure there probably leaves the old local data in place. That is the same "nothing changed" state as a parse failure, and it deserves the same treatment: a reply, not a throw. The method's own javadoc already says the reply is never null and that "result" may hold error text.

For the parse failure, I keep "result" as `RESULT_INVALID_REQUEST`, so any caller that compares against it behaves as today. I add a separate `error_detail` entry next to it. Overloading "result" with a longer message would break those comparisons. A new entry costs existing readers nothing. I track the current table name and a row index in two locals declared before the try. The table name doubles as the key passed to `result.get`, so the table named in the message is always the one that was being read. Each loop now counts with that shared `row` variable instead of a loop-local `i`. Before each table's array is parsed, `row` is reset to -1, and -1 means the table string itself could not be turned into an array. A small helper formats the text as "table X" or "table X, row N", followed by the exception message. N is the zero-based index within that table's array.

I considered wrapping each table in its own try. It would need three catches doing the same thing and would spread the early return over three places. Two locals updated at the table boundaries keep the single catch and the parse-before-touch guarantee exactly as they are.

For the replace failure, I catch `RuntimeException` around `replaceAllData` only. I do not catch it around the broadcast or the parse. On failure, "result" becomes a new public constant, `RESULT_LOCAL_REPLACE_FAILED`, so callers can tell this case from a server error and compare against it by name. `error_detail` then holds the row counts of the three lists and the exception's `toString`. The counts help judge whether a failure came from sheer volume or from a foreign-key ordering problem. The method returns before the broadcast, which is right: receivers would otherwise reload data that did not change. The catch is deliberately broad, because the storage layer can throw several unchecked types and any of them means the replace did not happen.

Take an OK reply whose "daybook" is an array of three rows, where the third has "amount":"abc". Today `getDouble` throws, and the reply comes back with "result" set to the invalid-request value and nothing else added. With the new lines, "result" is unchanged, and `error_detail` reads "table daybook, row 2: " followed by the JSONException message about "amount". The database is untouched in both cases, because the throw happens before `replaceAllData`.

Now an OK reply where "account_books" is "{}". `array` passes a non-empty string to `new JSONArray`, which throws before any loop runs. `row` is still -1 at that point, so `error_detail` reads "table account_books: " plus the message. The same holds for a non-array table string after an earlier table has finished: the reset to -1 keeps a stale row number from the previous table out of the text.

The successful path is untouched. No new key is added, the broadcast is still sent after the replace, and the table keys read from the reply and the request fields are the same. Nothing the server sends or expects changes. Non-OK replies still return before any of this code runs. The file header and the method javadoc both describe the failure outcomes, so both get a sentence about the detail entry and the replace-failure result. The comment on the catch also mentions the new entry.

One edge remains. If `BaseTools.stringToDate` throws an unchecked exception for a bad date, it is not a JSONException, so the parse catch does not see it, just as today. I leave that alone because how that helper fails still has to be checked. A replace failure's exception is caught only if it surfaces as a RuntimeException; an Error thrown from that call still escapes.

A test should pin down several cases. The first is a malformed row in each of the three tables, with the expected table name and index in `error_detail` and the invalid-request result. The second is a non-array table string giving the form without a row. The third is a successful download, which must carry no `error_detail`. The last is a repository that throws from `replaceAllData`, which must yield `RESULT_LOCAL_REPLACE_FAILED`, a detail entry and no broadcast, instead of an exception reaching the test.

@@ -2,9 +2,11 @@
  * Performs a blocking full download. It posts the user token and client info, and on an OK reply
  * parses the account book, category and day book rows, which arrive as JSON text, into entities.
  * Parsing finishes before anything local is touched, so a malformed reply leaves the database as
- * it was and turns the result into an invalid-request reply. On success the repository swaps in
- * the downloaded rows, and a local broadcast announces that the download has ended. Any non-OK
- * reply is returned as received.
+ * it was and turns the result into an invalid-request reply, with an error detail entry naming the
+ * table and row that failed. On success the repository swaps in the downloaded rows, and a local
+ * broadcast announces that the download has ended. If the local replace itself throws, the reply
+ * reports a local-replace failure with a detail entry instead of throwing, and no broadcast is
+ * sent. Any non-OK reply is returned as received.
  */
 package com.cysavel.zsp.DailyAccounting.sync;
 
@@ -37,7 +39,18 @@
 public class SyncAdapter {
 
     /**
+     * 应答中附加的错误说明: 解析失败时指出出错的表和行 (从 0 开始), 本地替换失败时给出各表行数和异常.
+     */
+    public static final String KEY_ERROR_DETAIL = "error_detail";
+
+    /**
+     * 解析成功但写入本地数据库失败时 "result" 的值; 此时本地数据未被替换, 也不发送下载结束的广播.
+     */
+    public static final String RESULT_LOCAL_REPLACE_FAILED = "local replace failed";
+
+    /**
      * 同步执行, 须在后台线程调用. 返回服务器的应答, 其中 "result" 为 "OK"、"no data" 或错误信息; 不会为 null.
+     * 解析失败或本地替换失败时, 应答中另有 {@link #KEY_ERROR_DETAIL} 说明原因.
      */
     public static Map<String, String> downloadAllSync(DaApplication app) {
         JSONObject request = new JSONObject();
@@ -59,27 +72,34 @@
         List<AccountBookEntity> books = new ArrayList<>();
         List<CategoryEntity> categories = new ArrayList<>();
         List<DayBookEntity> dayBooks = new ArrayList<>();
+        // 记下正在解析的表和行, 出错时写进 KEY_ERROR_DETAIL; row 为 -1 表示该表本身无法解析为数组
+        String table = "account_books";
+        int row = -1;
         try {
             // A missing or empty table string parses as no rows, so the replace still runs with an
             // empty list for that table.
-            JSONArray rows = array(result.get("account_books"));
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject o = rows.getJSONObject(i);
+            JSONArray rows = array(result.get(table));
+            for (row = 0; row < rows.length(); row++) {
+                JSONObject o = rows.getJSONObject(row);
                 books.add(new AccountBookEntity(o.getInt("id"), string(o, "name"), string(o, "note"),
                         BaseTools.stringToDate(string(o, "create_time"))));
             }
-            rows = array(result.get("category"));
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject o = rows.getJSONObject(i);
+            table = "category";
+            row = -1;
+            rows = array(result.get(table));
+            for (row = 0; row < rows.length(); row++) {
+                JSONObject o = rows.getJSONObject(row);
                 // The id is set after construction because the constructor takes only the type,
                 // name and book id.
                 CategoryEntity category = new CategoryEntity(o.getInt("type"), string(o, "category"), o.getInt("account_book_id"));
                 category.setId(o.getLong("id"));
                 categories.add(category);
             }
-            rows = array(result.get("daybook"));
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject o = rows.getJSONObject(i);
+            table = "daybook";
+            row = -1;
+            rows = array(result.get(table));
+            for (row = 0; row < rows.length(); row++) {
+                JSONObject o = rows.getJSONObject(row);
                 DayBookEntity dayBook = new DayBookEntity();
                 dayBook.setId(o.getLong("id"));
                 dayBook.setType(o.getInt("type"));
@@ -94,17 +114,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // The reply map is reused and its result field overwritten, so callers read a single
-            // outcome field either way.
+            // outcome field either way; the detail entry says which table and row were bad.
             result.put("result", DACommMessageProtocol.RESULT_INVALID_REQUEST);
+            result.put(KEY_ERROR_DETAIL, describeParseError(table, row, e));
             return result;
         }
 
         // 在一个事务里先删除本地数据, 再按外键的顺序（账本、类别、账目）插入云端数据
-        app.getRepository().replaceAllData(books, categories, dayBooks);
+        try {
+            app.getRepository().replaceAllData(books, categories, dayBooks);
+        } catch (RuntimeException e) {
+            // The transaction is rolled back, so local data is unchanged and no broadcast is sent.
+            e.printStackTrace();
+            result.put("result", RESULT_LOCAL_REPLACE_FAILED);
+            result.put(KEY_ERROR_DETAIL, books.size() + " account books, " + categories.size() + " categories, "
+                    + dayBooks.size() + " day books: " + e);
+            return result;
+        }
 
         // Sent only after the replace returns, so receivers can reload local data.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AppConstants.syncDownloadAllFinishAction));
         return result;
+    }
+
+    private static String describeParseError(String table, int row, JSONException e) {
+        // row is the 0-based index within the table's array, or -1 when the array itself failed.
+        String where = row < 0 ? "table " + table : "table " + table + ", row " + row;
+        return where + ": " + e.getMessage();
     }
 
     private static JSONArray array(String json) throws JSONException {
